The four ticket requests each spell out the same response check for themselves: compare the code with 200, pass the data on, otherwise show the server's message. The rule for what counts as success, and what happens when a response fails it, therefore exists in four copies that can drift apart. Please have that rule stated once in the ticket presenter, with each request keeping only what is particular to it. The screens must notice nothing: same view calls, same messages, same method signatures, for successful and failed responses alike.

Every `onNext` here has the same shape. It compares the bean's `getCode()` with 200, hands `getData()` to one view method when they match, and otherwise passes `getMessage()` to `mView.showDataError`. Across the off list, ticket list, share and order handlers, only the bean type and the view method that receives the data differ. The comparison and the failure branch are the same decision written four times.

That matters because the decision is a rule of this presenter, not of any single request. If the failure handling ever has to change, someone must find and alter four branches, and missing one would leave a single ticket screen behaving differently from the rest. The literal 200 also stands bare in each handler, where it can be mistaken for an HTTP status, although it is read from the bean itself.

What I want is one private method that takes the code and the message, answers whether the response succeeded, and shows the message when it did not. Each handler then asks that question and, on a yes, makes its own view call. I name it `succeededOrShowError` so that the side effect is plain at the call site; a name like `isSuccess` would look like a pure query and hide the call to `showDataError`. The number moves into a constant, `SUCCESS_CODE`, whose comment says that it is the code in the response body.

The more ambitious route is a shared subscriber class that does the whole of `onNext`, leaving each request to supply only the data step. For that it would need to read the code and message from any bean, which means either a common supertype or a pair of accessor functions per request. Whether the four beans share such a type still has to be checked, and introducing one would reach well beyond this class. Accessor functions would replace a short, readable condition with more machinery than the duplication costs.

Passing the code and message as plain values avoids that question entirely. The helper needs an `int` and a `String`. The code is already compared with an integer literal, and the message is already handed to `showDataError`, so both are very probably the types the beans return. The data never goes through the helper, so each `getData()` keeps its own type and goes straight to its own view method with no generics or casts.

Take an off list response with code 200 and the message "ok". Today the comparison holds, `showOffList` receives the data and `showDataError` is not called. Afterwards `succeededOrShowError(200, "ok")` returns true before touching the view, and `showOffList` receives the same data. Now take an order response with code 500 and the message "expired". Today the else branch calls `showDataError("expired")` and `showOrdersuccess` is skipped. Afterwards the helper makes that same `showDataError("expired")` call and returns false, so the handler again does nothing more.

There is one small difference in evaluation: the message is now read on success as well, because it is an argument, where before it was read only in the else branch. The beans are presumably plain data holders, so an extra getter call has no effect, and the value is dropped when the code is 200. A null message on a failed response still arrives at `showDataError` as null, exactly as it does now, and I do not want to slip in a default text under the heading of a tidy-up.

Scope resolution deserves a moment, since the helper is called from inside anonymous `CommonSubscriber` subclasses. A method of the same name inherited by the subscriber would hide the presenter's, which is another reason for a distinctive name over a generic one. The view used by the helper is the presenter's `mView`. The handlers already call ticket-specific methods such as `showShareTicke` on that name, so it is almost certainly the same field in both places, and the error reaches the same screen as before.

Nothing outside the class has to move. The ticket activities and the ticket fragment create the presenter with `new TicketPresenter()`, and that keeps working because I add no constructor and both new members are private. The comment at the head of the file says that every handler does the unwrapping and the error reporting itself, so I reword it to say that the check is shared and the handlers only deliver the data.

A test should pin the behaviour down per request, not only for the helper, because the likeliest slip in this kind of refactoring is pairing a handler with the wrong bean or view method. For each of the four, a response with code 200 should produce exactly one call to its own view method with the same data object and no call to `showDataError`. A response with another code, 500 for instance, should produce exactly one `showDataError` with the server's message and no data call.

@@ -2,8 +2,9 @@
  * Sends the ticket requests to the payment API: the off list, the ticket list, ticket sharing and
  * order success. Each method passes the caller's map to one HttpManager.getPayApi() call, applies
  * RxUtils.rxScheduler(), and subscribes a CommonSubscriber bound to mView that addSubscribe
- * registers. Every handler unwraps the data only when the code equals 200 and otherwise sends the
- * server's message to showDataError.
+ * registers. The success check is shared: succeededOrShowError compares the code with SUCCESS_CODE
+ * and sends the server's message to showDataError when they differ. The handlers only pass the
+ * data of a successful response to their own view method.
  */
 package course.bijixia.presenter;
 
@@ -21,6 +22,11 @@
 
 public class TicketPresenter extends BasePresenter<ContractInterface.ticketView> implements ContractInterface.ticketPresenter {
     /**
+     * The code that a response body carries when the request succeeded.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
      * Every request in this class uses getPayApi(), unlike the other presenters, which use
      * getApi() or getBaseApi(). The off list data goes to showOffList.
      */
@@ -29,10 +35,8 @@
         addSubscribe(HttpManager.getPayApi().offList(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<OffListBean>(mView) {
             @Override
             public void onNext(OffListBean offListBean) {
-                if (offListBean.getCode() == 200) {
+                if (succeededOrShowError(offListBean.getCode(), offListBean.getMessage())) {
                     mView.showOffList(offListBean.getData());
-                } else {
-                    mView.showDataError(offListBean.getMessage());
                 }
             }
         }));
@@ -48,10 +52,8 @@
         addSubscribe(HttpManager.getPayApi().ticketList(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<TicketListBean>(mView) {
             @Override
             public void onNext(TicketListBean ticketListBean) {
-                if (ticketListBean.getCode() == 200) {
+                if (succeededOrShowError(ticketListBean.getCode(), ticketListBean.getMessage())) {
                     mView.showTicketList(ticketListBean.getData());
-                } else {
-                    mView.showDataError(ticketListBean.getMessage());
                 }
             }
         }));
@@ -68,10 +70,8 @@
         addSubscribe(HttpManager.getPayApi().shareTicke(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ShareTicketBean>(mView) {
             @Override
             public void onNext(ShareTicketBean shareTicketBean) {
-                if (shareTicketBean.getCode() == 200) {
+                if (succeededOrShowError(shareTicketBean.getCode(), shareTicketBean.getMessage())) {
                     mView.showShareTicke(shareTicketBean.getData());
-                } else {
-                    mView.showDataError(shareTicketBean.getMessage());
                 }
             }
         }));
@@ -88,13 +88,26 @@
 
             @Override
             public void onNext(OrdersuccessBean ordersuccessBean) {
-                if (ordersuccessBean.getCode() == 200) {
-
+                if (succeededOrShowError(ordersuccessBean.getCode(), ordersuccessBean.getMessage())) {
                     mView.showOrdersuccess(ordersuccessBean.getData());
-                } else {
-                    mView.showDataError(ordersuccessBean.getMessage());
                 }
             }
         }));
     }
+
+    /**
+     * Decides for every request whether its response succeeded. When the code is not SUCCESS_CODE,
+     * the server's message goes to showDataError and the caller must not use the data.
+     *
+     * @param code    the code from the response body
+     * @param message the server's message, shown only on failure
+     * @return true if the data may be passed to the view
+     */
+    private boolean succeededOrShowError(int code, String message) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        mView.showDataError(message);
+        return false;
+    }
 }
